The line-item sort orders on sales details throw away everything after the decimal point. Quantities such as 2.7 and 2.1, or subtotals such as 10.90 and 10.10, count as equal, so fractional weights and prices land in arbitrary order. Very large values can even sort with the wrong sign. Every quantity and subtotal ordering, plain or grouped by unit type and in both directions, should use the exact decimal value. Ascending and descending must stay true reverses. Name, date and unit-type keys, and failures on missing or non-numeric values, should stay as they are.

Every numeric comparator on the line-item type works the same way. It parses Qty or SubTotal with the BigDecimal constructor, calls intValue() on the result, and returns the difference of the two ints. That holds for qtyComparator and qtyComparatorDesc, for priceComparator and priceComparatorDesc, and for the numeric tie-breaks inside unitTypeQuantityComparator, unitTypeQuantityComparatorDesc, unitTypePriceComparator and unitTypePriceComparatorDesc. The comments already admit it: "2.7" and "2.1" both become 2, and "10.90" and "10.10" compare equal.

For a retail sale that is a real defect. Quantities can be fractional when goods are sold by weight or length, and subtotals nearly always carry cents. Any sort over those lines treats values that differ only in the fraction as ties. The order then depends on where they happened to sit in the list, not on their amounts.

The truncation is not the only flaw. intValue() on a BigDecimal outside the int range keeps only the low-order 32 bits, so a huge subtotal can come out negative. Even for values that fit, subtracting one int from another can overflow when the two lie far apart on opposite sides of zero, and the sign of the comparison flips. A comparator whose sign can flip breaks the contract that sorting relies on.

The fix is to compare the parsed BigDecimal values directly with compareTo. That method looks at the full numeric value and ignores scale, so "2.0" and "2.00" stay equal, which is what we want for amounts stored as strings. It returns -1, 0 or 1, so nothing is subtracted and nothing can overflow.

I will put the parse-and-compare step in one private static helper in Detail, taking two strings and returning new BigDecimal(first).compareTo(new BigDecimal(second)). Eight comparators need this key, so one helper keeps them from drifting apart again. Making it private keeps the public surface of the class unchanged. The static comparator fields are anonymous classes inside Detail, so they can call a private static method of Detail without any trouble.

There is another way: keep the int arithmetic but scale the values first, say multiplying by 100 before intValue(). I reject it. It hard-codes a number of decimal places, it still overflows for large values, and it still relies on subtraction. BigDecimal is already imported and already used for parsing, so compareTo needs no new import and no new dependency.

The descending variants swap the operands passed to the helper, just as they swap the operands of the subtraction today. That keeps each Desc comparator an exact reverse of its ascending partner. priceComparatorDesc currently stores the two ints in locals salesObj1 and salesObj2 before subtracting. With the helper those locals have no purpose, and its body shrinks to a single call with SubTotal in swapped order.

In the four unit-type comparators only the tie-break line changes. The UnitType string comparison and the return of its result when the unit types differ stay as they are. Lines are still grouped by unit type, and only the order inside a group becomes exact. The two variant-name comparators and the two date comparators use no numbers, so they stay untouched.

Some behaviour deliberately does not change. A null Qty or SubTotal still reaches the BigDecimal constructor, which still throws, and a non-numeric string still fails in the same way. The helper's comment says so, the ascending qty comment keeps its sentence about the throw, and nobody gets a silent default they did not ask for. Adding null handling would be a separate decision with its own questions about where nulls should sort.

A worked example: two lines with Qty "2.7" and "2.1". Today qtyComparator returns 2 - 2 = 0, a tie. With the helper it compares 2.7 against 2.1 and returns 1, so "2.1" sorts first. qtyComparatorDesc returns 0 today and -1 afterwards, so "2.7" sorts first. A "3" line still sorts after both in ascending order, as before.

A second example with subtotals "5" and "12" in priceComparatorDesc. Today it returns 12 - 5 = 7. Afterwards it returns the comparison of 12 against 5, which is 1. The sign is the same and the 12 line still comes first. Only the magnitude differs, and Comparator callers must not depend on magnitude. Within unitTypePriceComparatorDesc, two "pcs" lines of "8.50" and "8.25" tie today. Afterwards 8.50 comes first.

Comments that the change makes false have to be rewritten. The ascending qty comment describes the truncation, the priceComparator comment cites "10.90" and "10.10" as equal, the priceComparatorDesc comment gives the arithmetic 12 - 5 = 7, and the unit-type comments speak of a truncated Qty or SubTotal. Each will describe the exact key instead. The helper's own comment states the scale-insensitive equality and the unchanged throwing behaviour. The class-level remark that the Detail comparators parse with BigDecimal stays true.

Callers that only build ParamSales objects and send them to the server are unaffected. No field, type, field name or serialized shape changes, and every public comparator field keeps its name and type. Code that sorts detail lists with these comparators gets a finer but consistent order. Lines whose values were already distinct as integers keep their relative order, because the integer part still decides whenever it differs.

A test should pin down several cases. Fractional quantities "2.1", "2.7" and "3" must sort in that order ascending and in reverse descending. "2.0" and "2.00" must compare as 0. Subtotals beyond the int range, such as "3000000000" against "1", must order correctly. Each unit-type comparator must keep grouping by UnitType while ordering fractional Qty or SubTotal exactly inside a group, in both directions. A null Qty must still throw, so the unchanged failure mode is recorded as intended.

@@ -46,6 +46,16 @@
 
     public static class Detail {
         /**
+         * Compares two numeric strings by their exact decimal value, so "2.7" sorts after "2.1"
+         * and "2.0" equals "2.00"; no fraction is dropped and nothing is subtracted, so large
+         * values cannot overflow. A null or non-numeric value makes the BigDecimal constructor
+         * throw.
+         */
+        private static int compareAmount(String first, String second) {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }
+
+        /**
          * Every new Detail gets a fresh random UUID string at construction, so line items differ
          * in LocalID unless a caller overwrites it.
          */
@@ -64,23 +74,23 @@
         public String ViewPrice;
 
         /**
-         * Sorts ascending by Qty parsed with BigDecimal and cut to an int, so fractions are
-         * dropped: "2.7" and "2.1" both become 2 and compare equal, while "3" sorts after them; a
-         * null or non-numeric Qty makes the BigDecimal constructor throw.
+         * Sorts ascending by the exact decimal value of Qty, so fractions count: "2.1" sorts
+         * before "2.7" and "3" sorts after both, while "2.0" and "2.00" compare equal; a null or
+         * non-numeric Qty makes the BigDecimal constructor throw.
          */
         public static Comparator<ParamSales.Detail> qtyComparator = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
-                return new BigDecimal(salesObject1.Qty).intValue() - new BigDecimal(salesObject2.Qty).intValue();
-            }
-        };
-
-        /**
-         * Same truncated Qty key as qtyComparator with the operands swapped, so larger quantities
-         * come first.
+                return compareAmount(salesObject1.Qty, salesObject2.Qty);
+            }
+        };
+
+        /**
+         * Same exact Qty key as qtyComparator with the operands swapped, so larger quantities
+         * come first, "2.7" before "2.1".
          */
         public static Comparator<ParamSales.Detail> qtyComparatorDesc = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
-                return new BigDecimal(salesObject2.Qty).intValue() - new BigDecimal(salesObject1.Qty).intValue();
+                return compareAmount(salesObject2.Qty, salesObject1.Qty);
             }
         };
 
@@ -101,25 +111,22 @@
         };
 
         /**
-         * Despite the name, the key is SubTotal, not Price, truncated to an int, so "10.90" and
-         * "10.10" compare equal.
+         * Despite the name, the key is SubTotal, not Price, compared by exact decimal value, so
+         * "10.10" sorts before "10.90".
          */
         public static Comparator<ParamSales.Detail> priceComparator = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
-                return new BigDecimal(salesObject1.SubTotal).intValue() - new BigDecimal(salesObject2.SubTotal).intValue();
-            }
-        };
-
-        /**
-         * Descending by truncated SubTotal: with subtotals "5" and "12" this returns 12 - 5 = 7,
-         * placing the 12 line first.
+                return compareAmount(salesObject1.SubTotal, salesObject2.SubTotal);
+            }
+        };
+
+        /**
+         * Descending by exact SubTotal: with subtotals "5" and "12" the comparison of 12 against
+         * 5 is positive, placing the 12 line first; "10.90" likewise comes before "10.10".
          */
         public static Comparator<ParamSales.Detail> priceComparatorDesc = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
-                int salesObj1 = new BigDecimal(salesObject1.SubTotal).intValue();
-                int salesObj2 = new BigDecimal(salesObject2.SubTotal).intValue();
-
-                return salesObj2 - salesObj1;
+                return compareAmount(salesObject2.SubTotal, salesObject1.SubTotal);
             }
         };
 
@@ -176,61 +183,62 @@
         };
 
         /**
-         * Groups by UnitType, then within a unit type orders by Qty truncated to an int,
-         * ascending.
+         * Groups by UnitType, then within a unit type orders by the exact Qty value, ascending,
+         * so "2.1" comes before "2.7".
          */
         public static Comparator<ParamSales.Detail> unitTypeQuantityComparator = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
                 int result = salesObject1.UnitType.compareTo(salesObject2.UnitType);
                 if (result == 0) {
-                    return new BigDecimal(salesObject1.Qty).intValue() - new BigDecimal(salesObject2.Qty).intValue();
-                } else {
-                    return result;
-                }
-            }
-
-        };
-
-        /**
-         * UnitType stays ascending; only the truncated Qty tie-break is reversed, so larger
-         * quantities come first within each unit type.
+                    return compareAmount(salesObject1.Qty, salesObject2.Qty);
+                } else {
+                    return result;
+                }
+            }
+
+        };
+
+        /**
+         * UnitType stays ascending; only the exact Qty tie-break is reversed, so larger
+         * quantities come first within each unit type, "2.7" before "2.1".
          */
         public static Comparator<ParamSales.Detail> unitTypeQuantityComparatorDesc = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
                 int result = salesObject1.UnitType.compareTo(salesObject2.UnitType);
                 if (result == 0) {
-                    return new BigDecimal(salesObject2.Qty).intValue() - new BigDecimal(salesObject1.Qty).intValue();
-                } else {
-                    return result;
-                }
-            }
-
-        };
-
-        /**
-         * Groups by UnitType, then orders by truncated SubTotal ascending within each group.
+                    return compareAmount(salesObject2.Qty, salesObject1.Qty);
+                } else {
+                    return result;
+                }
+            }
+
+        };
+
+        /**
+         * Groups by UnitType, then orders by exact SubTotal ascending within each group, so
+         * "8.25" comes before "8.50".
          */
         public static Comparator<ParamSales.Detail> unitTypePriceComparator = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
                 int result =salesObject1.UnitType.compareTo(salesObject2.UnitType);
                 if (result == 0) {
-                    return new BigDecimal(salesObject1.SubTotal).intValue() - new BigDecimal(salesObject2.SubTotal).intValue();
-                } else {
-                    return result;
-                }
-            }
-
-        };
-
-        /**
-         * UnitType ascending with truncated SubTotal descending inside each unit type, e.g. two
-         * "pcs" lines of "8" and "20" give 20 first.
+                    return compareAmount(salesObject1.SubTotal, salesObject2.SubTotal);
+                } else {
+                    return result;
+                }
+            }
+
+        };
+
+        /**
+         * UnitType ascending with exact SubTotal descending inside each unit type, e.g. two
+         * "pcs" lines of "8" and "20" give 20 first, and "8.50" comes before "8.25".
          */
         public static Comparator<ParamSales.Detail> unitTypePriceComparatorDesc = new Comparator<ParamSales.Detail>() {
             public int compare(ParamSales.Detail salesObject1, ParamSales.Detail salesObject2) {
                 int result =salesObject1.UnitType.compareTo(salesObject2.UnitType);
                 if (result == 0) {
-                    return new BigDecimal(salesObject2.SubTotal).intValue() - new BigDecimal(salesObject1.SubTotal).intValue();
+                    return compareAmount(salesObject2.SubTotal, salesObject1.SubTotal);
                 } else {
                     return result;
                 }
